The only way a place leaves the recent list today is by being the oldest entry when the list is trimmed. A user who wants one particular place gone, such as a mistaken search, has no means to do that. Let callers forget a chosen place, matched by its Name, both in the loaded list and in the database, and tell them whether anything matched. Trimming must keep working as it does.

The one removal that stands on its own here is removeOldest, and it is tied to a fixed position: it takes the entry at size() - 1, turns it into a Place, sets listType and hands it to the DAO on the io scheduler. That suits trimming, but it is private and offers no choice of entry. With a list of C, B, A, newest first, it can only ever take index 2, which is A. Nobody can ask for B to go while C and A stay.

The work that a chosen removal needs is already in that method; only the index is too narrow. So I move the body into removeAt(int index) and let removeOldest call it with size() - 1, which gives trimming the same entry and the same delete as before. The public remove then only has to find matches. Copying the Completable chain into a second method would also work, but then two places would have to agree on how a row is deleted. Building the entity from the cached entry, as removeOldest does, also seems safer than building it from the caller's model, which may share the Name and differ in other fields that the DAO probably uses to find the row.

I match by Name, since that is probably how the repository already decides that two places are the same when one is added again. I remove every match rather than the first, because a loaded list could hold two rows with one Name, and a place that the user has just dismissed should not still be there. The loop runs from the end to the start so that removing an entry does not shift the ones still to be checked. With B, A, B, a request for B takes index 2, then index 0, and leaves A. With C, B, A, the same request leaves C, A and returns true, while a request for D changes nothing and returns false.

Before the first load the cached list is null, so remove returns false and leaves the database alone; the method comment has to say so. The delete is sent off without waiting, as it is for trimming. The cached list is therefore right at once, while the row goes a little later. A removal made straight after an insert of the same place could in principle overtake it on the io scheduler. Trimming already relies on the same kind of unordered background work, so I leave that as it is.

The comment on getPlaceDao names removeOldest as a user of the accessor, and that has to become removeAt. Tests should pin down a removal from the middle, the double match, the unmatched Name, the call before loading, and that trimming still drops only the last entry. For the database side, a test should check that the deleted entity carries the repository's own listType, because UserSettings keeps separate repositories for searches and trips.

@@ -91,18 +91,47 @@
     }
 
     /**
-     * Gives the anonymous Action classes in add and removeOldest access to the DAO.
+     * Forgets every cached place whose Name equals that of the given one, and deletes the matching
+     * rows in the background. Returns false when nothing matched or nothing has been loaded yet; in
+     * both cases the database is left alone.
+     */
+    public boolean remove(PlaceModel placeModel) {
+        if (mRecentSearchPlaces == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mRecentSearchPlaces.size() - 1; i >= 0; i--) {
+            if (mRecentSearchPlaces.get(i).Name.equals(placeModel.Name)) {
+                removeAt(i);
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * Gives the anonymous Action classes in add and removeAt access to the DAO.
      */
     static PlaceDao getPlaceDao(RecentPlaceRepository r) {
         return r.mPlaceDao;
     }
 
     /**
-     * The last list entry is the oldest one; it is removed from the cache and deleted through the
-     * DAO with the same subscribeOn(Schedulers.io()) and subscribe() chain.
+     * The last list entry is the oldest one.
      */
     private void removeOldest() {
-        Place placeEntity = ConversionHelper.toPlaceEntity(mRecentSearchPlaces.remove(mRecentSearchPlaces.size() - 1));
+        removeAt(mRecentSearchPlaces.size() - 1);
+    }
+
+    /**
+     * The entry at the index is removed from the cache and deleted through the DAO with the same
+     * subscribeOn(Schedulers.io()) and subscribe() chain as in add.
+     */
+    private void removeAt(int index) {
+        Place placeEntity = ConversionHelper.toPlaceEntity(mRecentSearchPlaces.remove(index));
         placeEntity.listType = mPlaceType;
 
         Completable.fromAction(new Action() {
